The picker tests cover only a plain cancel. Two other answers are left unchecked: a picker that reports success but hands back no picture, and a cancel that still carries one. Either could start the crop screen with nothing usable, so both should be pinned down.

Today the `select` helper taps Start, builds SelectFrame, checks the picker Intent, and replays the answer. It wraps the Uri in a data Intent only when one is given, asserts that SelectFrame is finishing, and returns whatever SelectFrame started next. Its comment already states the contract: SelectFrame finishes either way and starts MainGame only on RESULT_OK with data. Only one failing corner of that contract is exercised, by `cancellingThePickerReturnsToTheMenu`, which passes RESULT_CANCELED with no data. The other two failing combinations are never driven. Some pickers reply RESULT_OK with a null Intent, and a cancel can also arrive with data attached.

The helper can already express both cases, because a null `picked` means no data Intent. So I need no new plumbing, only a test that calls `select(Activity.RESULT_OK, null)` and `select(Activity.RESULT_CANCELED, picture(400, 300))` and expects null from each. I could widen the existing cancel test instead, but its name describes a plain cancel. A separate test keeps each failure readable. Calling `select` twice in one test is safe, because `cropScreenShowsPictureScaledToScreenWidth` already drives the flow twice through `crop`, and each call taps Start afresh and takes the next started activity.

Since `select` is now called with RESULT_OK and no data, its comment should no longer tie a null data Intent to a cancel alone. I'll reword it so that null `picked` means an answer without data, whatever the result code, and keep the stated contract. `assertTrue(selectFrame.isFinishing())` inside the helper also runs for both new answers, so the test checks that SelectFrame closes as well as that nothing starts.

For example, with RESULT_OK and no data, the expected outcome is that nothing is started and `select` returns null. If SelectFrame probably reads `data.getData()` without a check, this case would throw instead, and that is exactly what the test should catch. With RESULT_CANCELED and a real 400 x 300 PNG Uri, the expected outcome is also null rather than a MainGame Intent.

@@ -74,8 +74,8 @@
 		Intent picker = shadowOf(selectFrame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
-		// A cancel carries no data Intent; SelectFrame finishes either way and starts MainGame
-		// only on RESULT_OK with data.
+		// A null picked means an answer without a data Intent, as a cancel usually is; SelectFrame
+		// finishes either way and starts MainGame only on RESULT_OK with data.
 		shadowOf(selectFrame).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
 		assertTrue(selectFrame.isFinishing());
 		return shadowOf(selectFrame).getNextStartedActivity();
@@ -107,6 +107,14 @@
 	@Test
 	public void cancellingThePickerReturnsToTheMenu() {
 		assertNull(select(Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void pickerAnswerWithoutDataOrCancelledWithDataStartsNothing() throws Exception {
+		// RESULT_OK without a data Intent leaves nothing to crop, and a cancel that still carries
+		// a picture must not start MainGame either; SelectFrame finishes in both cases.
+		assertNull(select(Activity.RESULT_OK, null));
+		assertNull(select(Activity.RESULT_CANCELED, picture(400, 300)));
 	}
 
 	@Test
